Every time a page asks for the user's location, the dialog appears again, because the answer is never remembered. For apps that embed the web view this gets repetitive on pages that poll location. The host app should be able to opt in to having the user's allow or deny answer remembered per origin. The current always-ask behaviour stays the default.

Today `onGeolocationPermissionsShowPrompt` builds a non-cancelable dialog. Both buttons answer with `callback.invoke(origin, allowed, false)`. The last argument is the retain flag, and it is hard-wired to false. The comment says so outright: the choice is not retained, so the prompt comes back on the next request. The behaviour is deliberate, but there is no way to change it. An embedding app that trusts its pages, or one that simply wants fewer interruptions, cannot ask WebView to keep the answer.

The platform already has the mechanism. When the retain argument is true, WebView stores the decision for that origin and stops calling this method for it. So the option only needs to decide which boolean goes into the two `invoke` calls. I considered skipping the dialog and keeping my own set of allowed origins in the client. That would duplicate what `GeolocationPermissions` already does. It would also be lost whenever a new client is created, and it would bypass the platform's way of clearing stored permissions. Passing the flag through is smaller and consistent with how the dialog already answers.

The option is a plain boolean field, `rememberGeolocationChoice`, which defaults to false, with a public setter next to `setEventListener`. `CLWebView` creates the client with `new CLWebChromeClient(context)` and only calls `setEventListener`, so it keeps getting exactly today's behaviour. It still passes false, and the prompt still reappears every time. A host that wants persistence can call the new setter on the client. I read the field into a final local when the dialog is built. A click that lands after the setting changes then still uses the value that was in force when the question was asked, and the anonymous listeners capture a stable value. The block comment above the builder currently states that the choice is never retained. That becomes false once the option exists, so I rewrite it to describe both cases.

A concrete case: a page from origin O requests location and the user taps OK. Now the callback receives (O, true, false), and the next request from O shows the dialog again. With the option enabled, it receives (O, true, true), and WebView should not call the method again for O. Tapping cancel with the option enabled gives (O, false, true), so the denial sticks as well. That is worth stating in the setter's documentation, because a stored denial also means no further prompts. Clearing a remembered answer is left to the host through the platform's `GeolocationPermissions` API. I mention that in the doc rather than adding a method for it.

A test should check that both buttons pass false as the third argument by default. With the setter turned on, both buttons should pass true. Each should still pass the origin unchanged and the matching allow value.

@@ -40,6 +40,11 @@
      * Used as the owner of the geolocation dialog.
      */
     private final Context context;
+    /**
+     * Whether the user's geolocation answer is handed to WebView as retained. Off by default, so
+     * the prompt appears on every request.
+     */
+    private boolean rememberGeolocationChoice;
 
     public CLWebChromeClient(Context context) {
         this.context = context;
@@ -47,6 +52,15 @@
 
     public void setEventListener(CLWebView.EventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * When true, both allowing and denying are retained by WebView for the requesting origin, so
+     * that origin is not prompted again until the stored permissions are cleared through
+     * GeolocationPermissions.
+     */
+    public void setRememberGeolocationChoice(boolean remember) {
+        this.rememberGeolocationChoice = remember;
     }
 
     @Override
@@ -62,21 +76,23 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // The dialog cannot be dismissed without a button, so the callback is always answered. The
-        // last argument, false, means the choice is not retained, so the prompt appears again on
-        // the next request.
+        // last argument follows rememberGeolocationChoice as it was when the dialog was shown:
+        // false means the prompt appears again on the next request, true lets WebView keep the
+        // answer for this origin.
+        final boolean retain = rememberGeolocationChoice;
         new AlertDialog.Builder(context)
                 .setMessage(origin + " 请求获取你的位置，是否允许？")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        callback.invoke(origin, true, retain);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        callback.invoke(origin, false, retain);
                     }
                 })
                 .show();
